The enable-change request built for an interface is not always well-formed XML. The interface name is placed into the name attribute exactly as it is stored. A name containing an ampersand, an angle bracket or a double quote therefore yields a fragment the device probably cannot parse, so the change fails or hits the wrong item. Tabs and line breaks in a name are also flattened to spaces by any XML reader.

The request should always be well-formed, and it should carry the name exactly as read, whatever characters it contains. Ordinary names must produce the same string as today.

Today `setEnable` stores "enable" or "disable" in the field. It then returns the submit head, an `ITEM` element and the submit tail, all joined by plain string concatenation. The name goes in as `getName()`, which only replaces null with an empty string. The enable value is always one of two fixed words, so it is safe. The name is not: it comes from whatever `getAttValByAttrName("name")` returned when the object was built.

That value was probably produced by parsing the device's own XML. If so, any entity references were already decoded, and the string holds raw characters. Take a name of A&B. The current code gives `<ITEM name="A&B" enable="enable"/>` inside the dev/net/interface wrapper. A bare ampersand followed by "B" and a quote is not a valid reference, so a strict parser rejects the whole fragment.

A double quote is worse. It closes the attribute early, and the rest of the name becomes stray attribute text. A less-than sign is not allowed in an attribute value at all. So even a name that was fine on the device cannot be round-tripped through this one method.

The cause is that the fragment is assembled as text while the text is treated as if it were already XML. The fix belongs where the name is placed into the attribute. I do not want it in `getName()`. Other classes read getters such as `getIp()` from this object and probably show these values to a user, and `getName()` is surely used the same way. Changing what a getter returns would leak entity references into screens and comparisons. The getters keep returning the raw values, and only the submit string changes.

I also want to leave the fields alone. Escaping once in `initFromMap` would make `getName()` return escaped text, with the same problem as above. It would also double-escape if the value ever came through already encoded.

So I add a small private static helper, `escapeAttr`. It walks the string and substitutes references for the five characters that matter in a double-quoted attribute. Ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt;, double quote becomes &quot; and apostrophe becomes &apos;. Strictly only the ampersand, less-than and double quote are required here. Escaping all five costs nothing and stays correct if the quoting style changes.

The helper also writes character references for tab, line feed and carriage return. An XML reader normalises those three to spaces inside attribute values, so a name carrying them would arrive changed even though it parsed. The references &#9;, &#10; and &#13; survive that normalisation.

Every other character is copied unchanged. That includes non-ASCII text, which matters because names on these devices may well be localised. A null input yields an empty string. That matches what `getName()` already returns, so the path through `getName()` cannot reach the helper with null anyway.

I considered reaching for an escaping utility from a library. The only outside class this file uses is `StringUtil`, and I do not know that it offers escaping. A plain loop with a switch is short, has no dependencies, and fits the style of the file.

I build into a `StringBuilder` sized a little above the input, since most names need few or no substitutions. The fixed head and tail stay exactly as they are, as do the `ITEM` element name, the attribute order and the enable words. The device protocol is untouched. The only difference is in how characters inside the name attribute are written, and for a name with no special characters the output is the same byte for byte.

For name lan and `true`, both the current code and the new code give `<dev><net><interface><ITEM name="lan" enable="enable"/></interface></net></dev>`, and the field becomes "enable". For name A&B and `false`, the current code gives a fragment containing `name="A&B"`. The new code gives `name="A&amp;B"` with `enable="disable"`, and `getName()` still returns A&B. A name containing a double quote, such as eth"0, now becomes `name="eth&quot;0"` instead of an attribute cut short. In every case the field update happens exactly as before, and the getters are unaffected.

Some comments stay true but become incomplete and need updating. The file header comment should say that the name is escaped in the submit string. The comment on the head and tail should say the same. The Javadoc of `setEnable` should describe the returned string as well-formed, and the example comment inside `setEnable` should show both the plain case and an escaped one.

A test should pin down several things. The plain lan case must produce the same string as today. Each of the five special characters must come out as its reference, and tab and line feed must come out as numeric references. A non-ASCII name must pass through unchanged. After `setEnable`, `getName()` must still return the raw name and `getEnable()` the stored word. Parsing the returned fragment with a standard XML parser and reading the name attribute back should give the original name in every case. That last check is the property that matters.

@@ -3,7 +3,8 @@
  * DeviceConfigBase, and builds the XML string that submits a new enable state. The constructor
  * hands the source's map to the superclass and then copies each attribute into a field. Later
  * changes to that map are therefore not seen by the fields. The getters return an empty string in
- * place of null.
+ * place of null. The name is escaped when it is written into the XML string, so the submitted
+ * fragment stays well-formed and carries the name unchanged whatever characters it contains.
  */
 package com.telritra.urouter.entity;
 
@@ -18,7 +19,8 @@
 	
 
 	/**
-	 * This head and tail wrap every fragment that setEnable returns.
+	 * This head and tail wrap every fragment that setEnable returns. Values placed between them go
+	 * through escapeAttr, so the whole string is well-formed XML.
 	 */
 	private static  String  mSubmitHead = "<dev><net><interface>";
 	private static  String  mSubmitTail = "</interface></net></dev>";
@@ -63,6 +65,54 @@
 
 	}
 
+	/**
+	 * 将字符串转为可放入XML属性值(双引号)的形式
+	 * Replaces the characters that may not stand literally inside a double-quoted XML attribute
+	 * value with their references, so that A&B becomes A&amp;B. Tab, line feed and carriage return
+	 * become character references, because an XML reader turns them into spaces otherwise.
+	 * @param value 原始值
+	 * @return 转义后的值, null 时为空串
+	 */
+	private static String escapeAttr(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getRealIp() {
 		return realIp == null? "" : realIp;
 	}
@@ -102,16 +152,17 @@
 	/**
 	 * 设置使能
 	 * @param isEnable
-	 * @return 提交用的配置串
+	 * @return 提交用的配置串; the name is escaped, so the string is well-formed XML
 	 */
 	public String setEnable(boolean isEnable) {
 		
 	
-		// Stores enable or disable and returns the fragment with the current name. For example,
-		// name lan and true give <dev><net><interface><ITEM name="lan"
-		// enable="enable"/></interface></net></dev>.
+		// Stores enable or disable and returns the fragment with the current name. The name is
+		// written through escapeAttr. For example, name lan and true give
+		// <dev><net><interface><ITEM name="lan" enable="enable"/></interface></net></dev>,
+		// while name A&B gives name="A&amp;B". getName() itself still returns the raw name.
 		enable = isEnable ? "enable": "disable";
-		return  mSubmitHead +  "<ITEM name=\""+getName()+"\" " + "enable=\"" + enable + "\"/>" + mSubmitTail;	
+		return  mSubmitHead +  "<ITEM name=\""+escapeAttr(getName())+"\" " + "enable=\"" + enable + "\"/>" + mSubmitTail;	
 	}
 
 
